The upgrade test's final wait can crash with a NullPointerException if the app starts any activity that names no component before the install screen. Such launches should be passed over, so that the test fails only when the install screen never opens.

The last step takes one started activity from the application's queue each time the wait condition is evaluated, then calls getComponent().getClassName() on it. The only null check is on the intent itself. An intent that carries just an action, such as ACTION_VIEW, has no component, so getComponent() returns null and the condition throws instead of answering false. The test would then end in an error that says nothing about the upgrade, although the comment promises polling until the install screen appears.

I want the condition to answer one question: has the install screen been started yet? A small helper that empties the queue until it meets that activity does this. It treats an intent without a component as simply not the one we want. I could put one more null check into the lambda, but that would keep the assignment to a one-element array inside a condition and still use up a whole evaluation on each unrelated launch. The array serves only the condition, so it can go.

Take a queue holding an ACTION_VIEW intent followed by the install screen's intent. Today the first evaluation throws a NullPointerException and the second intent is never looked at. With the helper, the first is skipped, the second is returned and the condition is true in a single evaluation. With two explicit launches of other screens ahead of the install screen, today's condition needs three evaluations, while the helper needs one.

The check must not become weaker. The class name is still compared exactly with PublishSystemClientServiceInstalApkActivity, and an empty queue or one with only unrelated launches still gives null, so the condition stays false and the wait goes on. Discarding unrelated intents is no change either, since getNextStartedActivity already removes them as it reads. The test should go on pinning down that the install screen opens after the detail screen's result is delivered.

@@ -50,6 +50,23 @@
 		publish.getMethod("stopAll").invoke(null);
 	}
 
+	/**
+	 * Takes started activities off the application's queue until the install screen turns up.
+	 * Other launches are skipped, including implicit ones, which name no component.
+	 *
+	 * @return the install screen's intent, or null if it has not been started yet
+	 */
+	private static Intent nextInstallIntent() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& started.getComponent().getClassName().equals(PublishSystemClientServiceInstalApkActivity.class.getName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void homeScreenOffersNewerVersionAndUpdatesToInstallStep() throws Exception {
 		try (LoggedIn user = new LoggedIn()) {
@@ -73,11 +90,9 @@
 			// Robolectric does not deliver activity results by itself, so the detail's result is
 			// fed to MainActivity manually.
 			shadowOf(user.main).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-			Intent[] install = new Intent[1];
 			// The install screen is started from the application context, so its queue is polled
 			// until that activity appears.
-			LoggedIn.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-					&& install[0].getComponent().getClassName().equals(PublishSystemClientServiceInstalApkActivity.class.getName()));
+			LoggedIn.waitFor(() -> nextInstallIntent() != null);
 		}
 	}
 }
